Key expansion in Aes only takes 16-byte keys. A 24-byte or 32-byte key, both ordinary AES sizes, is rejected with an IllegalArgumentException, so nothing encrypted under AES192 or AES256 can be decrypted through this class. Please make expandKey produce correct inverse cipher round keys for all three key sizes. The longer keys should only be accepted with their standard round counts, 12 and 14, and any other combination for them should keep failing with IllegalArgumentException. Results and failures for 16-byte keys must stay exactly as they are, and the documentation should state what is supported.

The limit is explicit. expandKey opens with a comment saying it only supports AES128, and any key whose length is not 16 gets an IllegalArgumentException. The same check is repeated just before the inverse round keys are allocated. Around it, though, most of the arithmetic is already general: num_words comes from rounds, and the schedule loop tests i % nk and reads w[i - nk]. What pins it to AES128 is the length check, the constant nk = 4, and one missing step in the schedule.

Two callers matter to me. AesInputStream passes password and roundCount, and BlockCipherInputStream passes key and rounds. Both already supply the round count separately, so the signature can stay as it is. Whether they arrive at 12 or 14 for longer keys, and whether their block loops follow that count, still has to be checked. This work makes the expansion correct; it does not by itself guarantee that every stream accepts a longer key.

The first real change is nk, which becomes key.length / 4, giving 4, 6 or 8. For AES192 that is enough to get the forward schedule right, because it uses the same rule as AES128 with a longer period: every sixth word is rotated, substituted and combined with a round constant, and all the others are a plain XOR of the previous word and the one nk positions back.

AES256 needs one more rule. When i % nk is 4, the previous word goes through the S-box before the XOR, with no rotation and no round constant. Leaving that out would be a nasty mistake, since the method would return an array of the right length full of wrong keys from w[12] onwards. I guard the branch with nk > 6, so it cannot fire for the two shorter sizes. For nk = 4 the remainder is never 4 anyway, but for nk = 6 it is, and there the extra substitution would be wrong.

A concrete case from the standard's 256-bit example shows it. The previous word w[11] is 2067fcde and w[4] is 1f352c07. With only the present rule, w[12] would be their XOR, 3f52d0d9. With the new branch, the S-box turns 2067fcde into b785b01d, and the XOR gives a8b09c1a, which is the published word. Today that key never gets this far, because its 32 bytes fail the first check.

The substitution now appears in two branches, so I want it in one place. The present expression mixes rotation and substitution by choosing shifted bytes for each position. I split them: subWord substitutes each byte where it stands, and the i % nk == 0 branch passes it t << 8 | t >>> 24. The top byte handed to subWord is then the one the old expression read with t >>> 16 & 0xFF, and the other three line up in the same way.

The 128-bit example confirms that this is equivalent. For the last key word 09cf4f3c, the old expression substitutes cf, 4f, 3c and 09 in that order and gets 8a84eb01. The new one rotates to cf4f3c09 and then substitutes, with the same result. The first round constant turns both into 8b84eb01, and XOR with the first key word 2b7e1516 gives a0fafe17 either way.

There is a trap in the second half. After the first inverse round key is written, iw_idx is set to nk, which works only because nk happens to equal the number of words in a round key. A round key is four words for every key size. If that line kept nk for a 32-byte key, positions 4 to 7 of the result would stay zero, thirteen middle rounds would run the index from 8 to 60, and the closing copy would run off a 60-word array.

Changing that line to 4 is sufficient, but I prefer to separate the two concerns as well. The inverse stage moves into inverseRoundKeys, which takes only the forward words and rounds. The key length is not in scope there, so it cannot be confused with the round key width again. The second length check disappears with the move: the key has already been checked at the top of expandKey and its length cannot change in between.

The middle rounds currently repeat one long expression four times, once per word, each with four SBOX lookups feeding T0 to T3. I replace them with a small loop over a helper called invMixColumns. It calls subWord first and indexes the tables with the resulting bytes, which are exactly the indices used now. The comment about SBOX cancelling the inverse S-box inside the tables moves along, since that is the one non-obvious fact there. This costs a call or two per word during key setup, which I consider negligible next to the clarity.

Round counts deserve care. A 24-byte or 32-byte key with, say, 10 rounds would yield a schedule that looks plausible and matches no standard cipher. Those calls fail with IllegalArgumentException today, and I keep it that way by requiring rounds to equal key.length / 4 + 6, which is 12 and 14. A caller that still passes a fixed 10 therefore gets the same clear failure instead of silent garbage.

I deliberately do not apply the same rule to 16-byte keys. They are accepted at present with whatever round count is given, and a count above 10 fails by running rc_ki past the end of RCON. Tightening that would alter an exception, and possibly a result, that somebody may depend on. The asymmetry looks a little odd, so the parameter documentation and a comment beside the check both spell it out.

RCON itself needs no growth. The constant advances once every nk words, so AES128 at 10 rounds consumes ten, AES192 at 12 rounds consumes eight for its 52 words, and AES256 at 14 rounds consumes seven for its 60. The comments near the array and its initialisation should say this, because the natural first worry with longer keys is that the table is too short. An alternative would be separate expansion methods per key size, but they would differ only in nk and a single branch.

A test should pin the published expansion examples for all three sizes, with result lengths of 44, 52 and 60 words. The first four words of the result must be the last forward round key and the last four the start of the key, both untransformed. At least one middle round should be compared as well, since only those pass through InvMixColumns. A handy extra check is that a word of four equal bytes, such as 01010101, comes out of that transform unchanged. Lastly, lengths such as 20 and the pairs 24 with 10 and 32 with 12 should throw IllegalArgumentException.

@@ -1,5 +1,8 @@
 package o;
 
+/**
+ * Lookup tables and key expansion for AES decryption with 128, 192 and 256 bit keys.
+ */
 public final class Aes {
 
     /** S-box substitution table. */
@@ -14,7 +17,10 @@
     static final int[] T2 = new int[256];
     /** T0 rotated right by 24 bits. */
     static final int[] T3 = new int[256];
-    /** Round constants used during key expansion. */
+    /**
+     * Round constants used during key expansion, one for each pass over the key words.
+     * AES128 uses all ten, AES192 the first eight and AES256 the first seven.
+     */
     private static int[] RCON = new int[10];
 
 
@@ -80,7 +86,8 @@
         	T3[s] = T0[s] << 8 | T0[s] >>> 24;
         }
         
-        // Round constants for AES128 key expansion
+        // Round constants for key expansion. The longer keys take more words per constant,
+        // so the ten that AES128 needs are enough for every key size.
         
         int rcon = 0x01;
         
@@ -98,13 +105,23 @@
     }
 
     /**
-     * Expands the provided key under AES128 and returns the round keys
+     * Expands the provided key under AES128, AES192 or AES256 and returns the round keys
      * for the equivalent inverse cipher
-     * @return inverse cipher round keys
+     * @param key the key, 16, 24 or 32 bytes long
+     * @param rounds number of cipher rounds; must be 12 for a 24 byte key and 14 for a
+     *        32 byte key, and is normally 10 for a 16 byte key
+     * @return inverse cipher round keys, four words per round plus four for the initial one
+     * @throws IllegalArgumentException if the key has any other length, or if the round
+     *         count does not belong to a 24 or 32 byte key
      */
     static int[] expandKey(byte[] key, int rounds) {
-        //This expandKey only supports AES128
-        if(key.length != 16)
+        //Only the three AES key sizes are supported
+        if(key.length != 16 && key.length != 24 && key.length != 32)
+            throw new IllegalArgumentException();
+        
+        // The longer keys go with exactly one round count each: 12 for 6 key words and 14 for 8.
+        // The count given with a 16 byte key is not checked here.
+        if(key.length != 16 && rounds != key.length / 4 + 6)
             throw new IllegalArgumentException();
         
         //Compute the number of words
@@ -113,8 +130,8 @@
         //allocate the word array
         int[] w = new int[num_words];
         
-        //number of words in the key
-        int nk = 4;
+        //number of words in the key: 4, 6 or 8
+        int nk = key.length / 4;
         
         int k = 0;
         
@@ -136,21 +153,34 @@
         	t = w[i-1];
             
             if(i % nk == 0){
-            	// Bytes are taken rotated left by one before substitution; a rounds value above 10
-            	// runs rc_ki past RCON's ten entries.
-            	t = ((SBOX[t >>> 16 & 0xFF] << 24) | ((SBOX[t >>> 8 & 0xFF] & 0xFF) << 16 | (SBOX[t & 0xFF] & 0xFF) << 8 | (SBOX[t >>> 24] & 0xFF))) ^ RCON[rc_ki];
+            	// The word is rotated left by one byte before substitution; for AES128 a rounds
+            	// value above 10 runs rc_ki past RCON's ten entries.
+            	t = subWord(t << 8 | t >>> 24) ^ RCON[rc_ki];
             	rc_ki++;
+            } else if(nk > 6 && i % nk == 4) {
+            	// AES256 also substitutes the word halfway through each pass, without rotation
+            	// or round constant. AES192 must not do this, hence the test on nk.
+            	t = subWord(t);
             }
 
             w[i] = t ^ w[i - nk];
         }
         
-        //Inverse round keys
-        if(key.length != 16)
-            throw new IllegalArgumentException();
-        
+        return inverseRoundKeys(w, rounds);
+    }
+
+    /**
+     * Turns the round keys of the forward cipher into those of the equivalent inverse cipher.
+     * The order of the rounds is reversed, and every round key but the first and the last
+     * goes through InvMixColumns. A round key is four words whatever the key size, so the
+     * key length plays no part here.
+     * @param w forward round keys, four words per round plus four for the initial one
+     * @param rounds number of cipher rounds
+     * @return inverse cipher round keys, as many words as there are in w
+     */
+    private static int[] inverseRoundKeys(int[] w, int rounds) {
         //allocate the inverse round key array
-        int[] iw = new int[num_words];
+        int[] iw = new int[w.length];
         
         int iw_idx = 0;
         
@@ -165,20 +195,14 @@
         
         // w_idx is now rounds*4+4, so stepping back 8 lands on round rounds-1.
         w_idx -= 8;
-        iw_idx = nk;
+        // the next free word follows the four just written
+        iw_idx = 4;
         
         // second to second last rounds are inverse mix columns
         for(int r = 1; r < rounds; r++) {
-            t = w[w_idx];
-            // SBOX first cancels the inverse S-box built into the T tables, leaving only
-            // InvMixColumns on each key byte.
-            iw[iw_idx++] = T0[SBOX[t >>> 24]&0xFF] ^ T1[SBOX[(t >>> 16)&0xFF]&0xFF] ^ T2[SBOX[(t >>> 8)&0xFF]&0xFF] ^ T3[SBOX[t&0xFF]&0xFF];
-        	t = w[w_idx + 1];
-        	iw[iw_idx++] = T0[SBOX[t >>> 24]&0xFF] ^ T1[SBOX[(t >>> 16)&0xFF]&0xFF] ^ T2[SBOX[(t >>> 8)&0xFF]&0xFF] ^ T3[SBOX[t&0xFF]&0xFF];
-        	t = w[w_idx + 2];
-        	iw[iw_idx++] = T0[SBOX[t >>> 24]&0xFF] ^ T1[SBOX[(t >>> 16)&0xFF]&0xFF] ^ T2[SBOX[(t >>> 8)&0xFF]&0xFF] ^ T3[SBOX[t&0xFF]&0xFF];
-        	t = w[w_idx + 3];
-        	iw[iw_idx++] = T0[SBOX[t >>> 24]&0xFF] ^ T1[SBOX[(t >>> 16)&0xFF]&0xFF] ^ T2[SBOX[(t >>> 8)&0xFF]&0xFF] ^ T3[SBOX[t&0xFF]&0xFF];
+            for(int c = 0; c < 4; c++) {
+                iw[iw_idx++] = invMixColumns(w[w_idx + c]);
+            }
         	w_idx -= 4;
         }
         
@@ -190,4 +214,27 @@
         
         return iw;
     }
+
+    /**
+     * Applies the S-box to each byte of the word, leaving the byte order alone.
+     * @return the word with every byte substituted
+     */
+    private static int subWord(int x) {
+        // SBOX[x >>> 24] needs no mask because the shift by 24 drops its sign-extension bits.
+        return (SBOX[x >>> 24] << 24)
+                | ((SBOX[x >>> 16 & 0xFF] & 0xFF) << 16)
+                | ((SBOX[x >>> 8 & 0xFF] & 0xFF) << 8)
+                | (SBOX[x & 0xFF] & 0xFF);
+    }
+
+    /**
+     * Applies InvMixColumns to one round key word.
+     * @return the transformed word
+     */
+    private static int invMixColumns(int x) {
+        // SBOX first cancels the inverse S-box built into the T tables, leaving only
+        // InvMixColumns on each key byte.
+        int s = subWord(x);
+        return T0[s >>> 24] ^ T1[s >>> 16 & 0xFF] ^ T2[s >>> 8 & 0xFF] ^ T3[s & 0xFF];
+    }
 }
